The screen that starts the payment password change sends the entered ID number for checking, but only a passing answer does anything visible. If the server rejects the number, or passes it without the token the next step needs, nothing happens and the user cannot tell why. If the request fails, there is no feedback either. The button and field also stay active while a check is pending, so the check can be sent twice, or the number changed after sending.

Wanted: a rejected check shows a reason under the field. While a check is pending, the number and the button are locked. Both unlock once any answer or failure arrives.

Today the next button's click listener validates the input in two steps. An empty field shows `R.string.true_id` in `tv_error`. A trimmed length below 2 or above 20 shows `R.string.card_lenth`. Anything else hides `tv_error` and posts the untrimmed text as `authNumber` through `WebHelper.post`, tagged `CHANGE_CARD_NUMBER`. The answer lands in `httpRequestSuccess`. Only a `retCode` of "00000" leads anywhere: it builds the intent for `CheckCardCodeActivtiy` with `checkToken` and `PATH`. If `checkToken` is missing, `getString` throws a `JSONException`, and the empty catch swallows it. Every other `retCode` falls through the `if` with no else. `httpRequestFail` has an empty body.

So three outcomes leave the user looking at an unchanged screen: a rejected ID, a passing answer without a token, and a network failure. The first two are the ones the user can act on, since the number is probably wrong or belongs to someone else. The screen already has a place for that message in `tv_error`, and it is already used for the two local checks. The gap is only that server-side outcomes never reach it.

The second weakness is that nothing marks a request as in flight. Nothing stops the button from being tapped again while the first post is pending. That sends the same check twice and can start `CheckCardCodeActivtiy` twice if both pass. The field also stays editable, so the number on screen may no longer match the one being checked.

For the feedback, I put the rejection message into `tv_error` with the same show-and-make-visible pattern the local checks use. I collect it in one small helper, because the non-"00000" branch and the missing-token catch both need it. The message comes from the response's `retMsg` when it is present. That field probably travels alongside `retCode` in this server's replies, but this still has to be checked against the API. If it is absent, `optString` returns an empty string. If it is a JSON null, Android's `optString` returns the text "null". In both cases I fall back to `getString(R.string.true_id)`. That is the prompt the screen already uses to ask for a proper ID, so it fits a rejection and needs no new resource outside this class.

I considered adding a dedicated string resource for "check failed". That would touch resource files beyond this class, and the existing prompt already says the right thing to the user. I also considered a toast, but the screen puts all its validation messages inline, and the watcher hides `tv_error` on the next keystroke. That behaviour carries over for free: once the user corrects the number, the server's message clears just as the length message does.

For the in-flight state, I add an `isChecking` flag and a `setChecking(boolean)` helper. The helper sets the flag and enables or disables both `et_card_num` and `bt_card_verif_next`. Disabling the button already stops ordinary taps from reaching the listener. I still put an early return on `isChecking` at the top of `onClick`, because `bt_card_verif_next` is a plain `TextView`. A click delivered some other way, such as `performClick`, should not slip a second request through. Disabling the `EditText` also keeps the user from changing the number mid-check. The watcher therefore will not fire and hide an error that has not arrived yet.

`setChecking(true)` is called right before `WebHelper.post`, after the params are built, so the validation branches never lock the form. `setChecking(false)` is called as the first thing in the `CHANGE_CARD_NUMBER` branch of `httpRequestSuccess`, before the `retCode` test. That way every answer unlocks the form, including the passing one. When the user comes back from `CheckCardCodeActivtiy` with the back key, the field and button are usable again. Unlocking before `startActivity` is harmless, because the user is leaving the screen anyway.

`httpRequestFail` now checks the remark with `CHANGE_CARD_NUMBER.equals(remark)` and unlocks the form. I write it in that order so a null remark cannot throw. `httpRequestSuccess` keeps its existing `remark.equals(...)` form, since I am not changing its contract. I deliberately show no message on failure. The screen has no fitting string for a network error, and the shared web helper or base activity probably reports transport failures already. Unlocking is the part that matters: without it, a failed request would leave the form disabled for good.

I also keep `jsonObject.getString("checkToken")` as the trigger for the missing-token case, rather than switching to `optString`. The exception is still the signal that the token is absent. The catch now calls the error helper instead of doing nothing. Nothing about the request changes: `authNumber` is still the untrimmed text, the URL and tag are the same, and the extras passed to the next screen are unchanged. `UpdatePayPassActivity` keeps starting this screen with a bare intent, and that still works.

Here is one example. The user types "123456" and the server answers with some other `retCode`, say "10001", and a `retMsg` of "ID does not match". Today the listener sends the post, the answer is ignored, and the screen looks the same as before the tap. With the change, the field and button go disabled on the tap, then come back enabled when the answer arrives. `tv_error` becomes visible with "ID does not match". A second example: "A" is still rejected locally with the `card_lenth` message and no request. The lock is never taken because the else branch is not reached.

A third case is a "00000" answer that lacks `checkToken`. Today the user stays put with no hint. With the change, `tv_error` shows `retMsg` if the server sent one, or else the `true_id` prompt, and the form is unlocked so the user can try again.

The class comment at the top describes what a passing answer does and says nothing about the other outcomes. I extend it to cover the rejection message and the locked form, so it stays true. The inline comment on the "00000" test says the user simply stays on the screen when the token is missing. That is no longer the whole story, so I reword it too.

A test should pin down four things. A non-"00000" answer makes `tv_error` visible with `retMsg` when present, and with the `true_id` text when `retMsg` is empty or "null". After `setChecking(true)`, a second `onClick` sends no second post. Both the success and failure callbacks for `CHANGE_CARD_NUMBER` re-enable `et_card_num` and `bt_card_verif_next`. A "00000" answer with a token still starts `CheckCardCodeActivtiy` with the same two extras as before.

@@ -1,8 +1,11 @@
 /*
  * Starts the payment password change by asking for an ID number, checking its length and sending
  * it to the server. A passing answer opens CheckCardCodeActivtiy with the server's checkToken and
- * a PATH of "CARD_NUM" as extras, which that screen forwards to the next step. A ForgetPassBean
- * event on EventBus finishes this screen, as it does the next one.
+ * a PATH of "CARD_NUM" as extras, which that screen forwards to the next step. A rejected answer,
+ * or a passing one without a checkToken, shows the server's retMsg (or the ID prompt) under the
+ * field. While a check is pending the field and the next button are disabled, so the number sent
+ * stays the one on screen and the check is not sent twice; any answer or failure unlocks them.
+ * A ForgetPassBean event on EventBus finishes this screen, as it does the next one.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -41,6 +44,10 @@
     public static final String CHANGE_CARD_NUMBER = "checkCardNumber";
     private TextView bt_card_verif_next, tv_error;
     private EditText et_card_num;
+    /**
+     * True while an ID check request is waiting for its answer.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 
             @Override
             public void onClick(View v) {
+                // A check that is still waiting for its answer is not sent again.
+                if (isChecking) {
+                    return;
+                }
                 // Empty input shows the ID prompt. Otherwise the trimmed length must be 2 to 20,
                 // so "A", only spaces, or 21 characters get the length error and no request. The
                 // untrimmed text is what is sent as authNumber.
@@ -104,6 +115,7 @@
                     //校验填入的证件号
                     Map<Object, Object> params = new HashMap<>();
                     params.put("authNumber", et_card_num.getText().toString());
+                    setChecking(true);
                     WebHelper.post(tagList, CheckCardNumberActivity.this, CheckCardNumberActivity.this, params, WebSite.getcheckAuthNumber(UserBean.getUserBean().getSessionToken()), CHANGE_CARD_NUMBER);
                 }
             }
@@ -117,8 +129,12 @@
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String remark) {
         //校验填入的证件号
         if (remark.equals(CHANGE_CARD_NUMBER)) {
-            // Only retCode "00000" continues. If the response has no checkToken, getString throws
-            // JSONException, which is caught and ignored, so the user stays on this screen.
+            // Every answer unlocks the form, so it is usable again after coming back from the
+            // next screen or after a rejection.
+            setChecking(false);
+            // Only retCode "00000" continues. Any other retCode, or a passing answer without a
+            // checkToken (getString throws JSONException), keeps the user on this screen and
+            // shows why under the field.
             if (jsonObject.optString("retCode").equals("00000")) {
                 try {
                     Intent intent = new Intent(CheckCardNumberActivity.this, CheckCardCodeActivtiy.class);
@@ -126,14 +142,43 @@
                     intent.putExtra("PATH","CARD_NUM");
                     startActivity(intent);
                 } catch (JSONException e) {
-
+                    showCheckError(jsonObject);
                 }
+            } else {
+                showCheckError(jsonObject);
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String remark) {
+        // A failed check lets the user correct the number and send it again.
+        if (CHANGE_CARD_NUMBER.equals(remark)) {
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Locks the ID field and the next button while a check is pending, so the number sent is the
+     * one on screen and the check is not sent twice.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        et_card_num.setEnabled(!checking);
+        bt_card_verif_next.setEnabled(!checking);
+    }
+
+    /**
+     * Shows why the ID check did not pass: the server's retMsg when it sends one, otherwise the
+     * same prompt as for an empty field.
+     */
+    private void showCheckError(JSONObject jsonObject) {
+        String message = jsonObject.optString("retMsg");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = getString(R.string.true_id);
+        }
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
